The DateUtil tests only ever run in Asia/Shanghai. They show that the texts come out right for that one zone. They never show that formatting, parsing and day bounds actually follow the default zone. A formatter or calendar fixed to one zone, or built once and reused, would still pass every case.

I want cases that move to other zones partway through a test and check that the results move with them. The cases should include a half-hour offset and an instant that falls on different calendar days in different zones. They should also cover the exact midnight and last-millisecond edges of the day bounds.

Today setUp saves the default zone and sets Asia/Shanghai, and tearDown puts the saved zone back. Every expected date-and-time text in the class is written for UTC+8. `formatsAndParsesInTheDeviceZone` takes 1546300800000L and expects "2019-01-01 08:00:00". `dayBoundsCoverTheWholeDay` expects the bounds of noon to print as 00:00:00.000 and 23:59:59.999. These checks would still pass if DateUtil hard-coded an eight-hour offset or held a formatter created once under Shanghai. The test name talks about "the device zone", but only one zone is ever tried, so that claim is never really tested.

The fix is to change the default zone inside a test and repeat the checks. tearDown already restores whatever zone was in place before setUp, however many times the default changes during the test. So I can switch zones freely without leaking into other test classes.

I want a small private helper that makes a named zone the default. setUp will use it too, so there is only one way the zone gets set. `TimeZone.getTimeZone` has a trap: an id it does not know quietly becomes GMT. A mistyped id would then produce expectations that fail for a confusing reason, or, worse, pass by accident when the intended zone happens to match GMT. The helper will therefore check that the zone's id equals the requested id before installing it. "UTC", "Asia/Kolkata" and "Asia/Shanghai" all keep their ids.

For formatting and parsing I add a test that runs the same instant, 1546300800000L, through two more zones. Under UTC, `getStringTime` should give "2019-01-01 00:00:00" and `stampToDateYMDHm` should give "2019-01-01 00:00". Parsing "2019-01-01 00:00" should return the same instant. Under Asia/Kolkata, which has been UTC+5:30 without daylight saving for decades, the text should be "2019-01-01 05:30:00". Parsing "2019-01-01 05:30" should again return the same instant. The half-hour offset matters because whole-hour zones cannot catch code that only adjusts hours; the minutes carry the evidence.

In the existing Shanghai test I also add one millisecond before that instant. t - 1 formats as "2019-01-01 07:59:59" there, while under UTC the same instant is still 2018-12-31. That instant becomes the core of the day-bound test.

The day-bound test is where the zone changes the result most. Take `lateEvening` = 1546300800000L - 1, which is 2018-12-31 23:59:59.999 in UTC and 2019-01-01 07:59:59.999 in Shanghai. Under the current Shanghai default, `dayBegin` should be Shanghai midnight of 2019-01-01, which is 16:00 UTC the day before: 1546300800000 − 28800000 = 1546272000000. `dayEnd` should be one day later minus a millisecond, 1546358399999. Under UTC, the same Date should give a `dayBegin` of 1546214400000 (2018-12-31 00:00 UTC). Its `dayEnd` should be the instant itself, 1546300799999, because it already is the last millisecond of its UTC day. Printing that begin with the millisecond pattern while UTC is the default should read "2018-12-31 00:00:00.000". So for one Date the expected day changes with the zone, and an implementation that ignores the default zone fails at least one of these checks.

I also want `isToday(new Date())` to stay true after switching to UTC. It should compare now with now in the same zone. The existing Shanghai test already accepts the small race around midnight for this call, so I take on no new risk there.

The existing Shanghai day test checks the day bounds only for noon, far from both edges. I add the exact edges in Shanghai. A Date at 1546272000000L, Shanghai midnight of 2019-01-01, must be its own `dayBegin`. The Date at that instant plus DAY minus 1 must be its own `dayEnd`. Those are the cases where an off-by-one in clearing fields, or an exclusive end, would show up. The DAY constant already does this arithmetic in long, so midnight.getTime() + DAY - 1 gives 1546358399999 without overflow.

I leave the range checks and the duration wording alone. `checkTime` and `isInAfterDay` work on differences between two longs, and the duration texts work on differences too, so changing zones would not test anything new there. Guessing codes or texts for inputs the file does not already pin would only add expectations I cannot justify from these lines. Every existing assertion stays as it is; the change only adds checks. The header comment now says that setUp sets Shanghai, that some cases switch to other zones partway through, and that tearDown still restores the earlier zone. That keeps the description of the class accurate.

@@ -2,8 +2,9 @@
  * Pins DateUtil's formatting and parsing, day bounds, range checks and duration wording. The
  * expected texts depend on the default time zone, so setUp sets Asia/Shanghai for each test and
  * tearDown restores the previous zone, which keeps the JVM-wide setting from leaking into other
- * tests. Cases built from System.currentTimeMillis() are judged against the clock while the test
- * runs.
+ * tests. Some cases switch to other zones partway through to show that results follow the default
+ * zone rather than a fixed offset; tearDown still restores the zone from before setUp. Cases built
+ * from System.currentTimeMillis() are judged against the clock while the test runs.
  */
 package com.framework.common.utils;
 
@@ -31,7 +32,19 @@
     @Before
     public void setUp() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test; tearDown restores the zone that
+     * was in place before setUp.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would make the expectations wrong
+        // for a quieter reason.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -44,6 +57,8 @@
         long t = 1546300800000L; // 2019-01-01 08:00:00 in Shanghai
         assertEquals("2019-01-01 08:00:00", DateUtil.getStringTime(t));
         assertEquals("2019-01-01 08:00", DateUtil.stampToDateYMDHm(t));
+        // One millisecond earlier is still 2019-01-01 here, though it is 2018-12-31 in UTC.
+        assertEquals("2019-01-01 07:59:59", DateUtil.getStringTime(t - 1));
         assertEquals("2019-01-01 08:00:00", DateUtil.getStringTime(String.valueOf(t)));
         // A value that is not a number is returned as given.
         assertEquals("会员", DateUtil.getStringTime("会员", "yyyy"));
@@ -53,14 +68,47 @@
     }
 
     @Test
+    public void formatsAndParsesFollowAnotherDefaultZone() {
+        long t = 1546300800000L; // 2019-01-01 00:00:00 in UTC
+        useZone("UTC");
+        assertEquals("2019-01-01 00:00:00", DateUtil.getStringTime(t));
+        assertEquals("2019-01-01 00:00", DateUtil.stampToDateYMDHm(t));
+        assertEquals("2018-12-31 23:59:59", DateUtil.getStringTime(t - 1));
+        assertEquals(t, DateUtil.getLongTime("2019-01-01 00:00", "yyyy-MM-dd HH:mm"));
+        // A half-hour offset shows up in the minutes, in both directions.
+        useZone("Asia/Kolkata");
+        assertEquals("2019-01-01 05:30:00", DateUtil.getStringTime(t));
+        assertEquals(t, DateUtil.getLongTime("2019-01-01 05:30", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
     public void dayBoundsCoverTheWholeDay() {
         Date noon = new Date(1546315200000L); // 2019-01-01 12:00
         assertEquals("2019-01-01 00:00:00.000", DateUtil.getStringTime(DateUtil.dayBegin(noon).getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
         // The day end is inclusive down to the last millisecond.
         assertEquals("2019-01-01 23:59:59.999", DateUtil.getStringTime(DateUtil.dayEnd(noon).getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        // Midnight is its own day begin, and the last millisecond of the day is its own day end.
+        Date midnight = new Date(1546272000000L); // 2019-01-01 00:00 in Shanghai
+        assertEquals(midnight.getTime(), DateUtil.dayBegin(midnight).getTime());
+        assertEquals(midnight.getTime() + DAY - 1, DateUtil.dayEnd(new Date(midnight.getTime() + DAY - 1)).getTime());
         assertTrue(DateUtil.isToday(new Date()));
         assertFalse(DateUtil.isToday(new Date(System.currentTimeMillis() - DAY)));
         assertTrue(DateUtil.isBeforeToday(new Date(System.currentTimeMillis() - DAY)));
+    }
+
+    @Test
+    public void dayBoundsFollowTheDefaultZone() {
+        // 2019-01-01 07:59:59.999 in Shanghai, 2018-12-31 23:59:59.999 in UTC.
+        Date lateEvening = new Date(1546300800000L - 1);
+        // In Shanghai the instant belongs to 2019-01-01, which starts at 16:00 UTC the day before.
+        assertEquals(1546272000000L, DateUtil.dayBegin(lateEvening).getTime());
+        assertEquals(1546358399999L, DateUtil.dayEnd(lateEvening).getTime());
+        // In UTC the same instant belongs to 2018-12-31 and is that day's last millisecond.
+        useZone("UTC");
+        assertEquals(1546214400000L, DateUtil.dayBegin(lateEvening).getTime());
+        assertEquals(lateEvening.getTime(), DateUtil.dayEnd(lateEvening).getTime());
+        assertEquals("2018-12-31 00:00:00.000", DateUtil.getStringTime(DateUtil.dayBegin(lateEvening).getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertTrue(DateUtil.isToday(new Date()));
     }
 
     @Test
